The keyboard helpers in AppUtils do not reliably do what their names say. Asking to open the keyboard, or to focus a field with the keyboard, can close a keyboard that is already showing. The open helpers also tell the window to keep it hidden. In addition, every helper that sets the window's soft input mode discards the screen's own resize or pan setting, so the keyboard can cover the field being typed in. Opening should always end with the keyboard shown when a view has focus, a view that refuses focus should not affect the keyboard, and a screen's resize or pan choice should survive all of these calls.

The root of the first problem is `toggleSoftInput`. Both `openKeyboard` overloads call it with `SHOW_FORCED` and a hide flag of 0, and `requestFocusWithKeyBoard` calls it with `SHOW_IMPLICIT` and `HIDE_IMPLICIT_ONLY`. A toggle has no notion of "make sure it is shown": it shows a hidden keyboard and hides a visible one. These helpers therefore give the right result only when the keyboard happens to be closed beforehand.

The `openKeyboard` overloads also contradict themselves. Before toggling they set `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, which tells the system to hide the keyboard whenever the window gains focus. If `openKeyboard` runs before the window has focus, for instance while a screen is starting, that state works directly against the request. I want a state that agrees with the method name. `SOFT_INPUT_STATE_VISIBLE` fits better than `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, because it asks for the keyboard only when the user navigates forward to the window, so it does not pop up each time the user comes back to the screen.

The second problem is in how the mode is written. `setSoftInputMode` takes one integer that holds both the visibility state and the adjust setting, and the helpers pass a state constant on its own. The adjust bits become zero, which means unspecified. Take a screen that declares `SOFT_INPUT_ADJUST_RESIZE`, so its mode is 0x10. Today `hideKeyboard` leaves it at 0x03, which is `SOFT_INPUT_STATE_ALWAYS_HIDDEN` with no adjust choice, and the next time the keyboard opens the system picks the layout behaviour itself. With the adjust bits carried over, the same call leaves 0x13. `requestFocus` has the same fault: it turns 0x10 into 0x05 today, and should give 0x15.

For showing, I use `showSoftInput` on the focused view. It is idempotent, so a second call on a visible keyboard leaves it visible. The alternative is to keep the toggle and check first whether the keyboard is up, but `InputMethodManager` has no dependable query for that, and a check followed by a toggle could still race with the user. I keep the show flags each helper passes today, `SHOW_FORCED` for `openKeyboard` and `SHOW_IMPLICIT` for `requestFocusWithKeyBoard`, because how strongly the keyboard is requested is a separate question from whether it toggles.

`showSoftInput` needs the view to hold focus, and this decides the order in `requestFocusWithKeyBoard`. At present the toggle runs first and `requestFocus` comes after it, so the keyboard changes even when the view refuses focus. I request focus first and show the keyboard only if that succeeds. A disabled field will therefore no longer bring up a keyboard with nowhere to type, which is a visible change but the sensible one. `requestFocus` also returns true for a focusable view that already has focus, so asking again for the same field still works.

A concrete sequence shows the difference. `ValidationUtils` calls `requestFocusWithKeyBoard` with an edit text, probably to send the user to an invalid field. Suppose the keyboard is closed and the call is made twice without the user touching the field in between. Today the first call shows the keyboard implicitly, and the second finds it shown implicitly and hides it, just when the user should correct the text. With `showSoftInput`, both calls end with the keyboard shown on the focused field.

The two `openKeyboard` overloads repeat the same steps, so the fragment one can simply pass its activity to the other. It still uses `!!`, so an unattached fragment throws before anything happens, as it does now. The activity overload still does nothing to the keyboard directly when `currentFocus` is null. In that case only the window state changes, and the platform may then show the keyboard when the window gains focus.

The mode handling goes into one private helper that masks the current `softInputMode` with `SOFT_INPUT_MASK_ADJUST` and combines the result with the requested state. All the helpers that set the mode go through it, because fixing only the open path would leave `hideKeyboard` erasing the setting before the next open. Public names and signatures stay as they are, so callers such as `LoginFragment`, which uses `requestFocus`, compile unchanged.

One caller needs a look. `RentSearchResultsActivity` calls `openKeyboard`, and if it relies on the old toggle to close the keyboard in some path, that path has to use `hideKeyboard` instead. The name suggests it wants the keyboard open, so this is probably not the case, but it still has to be checked.

Tests should pin down the end state and not the calls made. Opening twice should leave the keyboard shown, for an activity and for a fragment. A view that refuses focus should leave the keyboard untouched. For the window mode, a test can start from `SOFT_INPUT_ADJUST_RESIZE`, call each helper that sets a state, and check that the adjust bits are still there beside the expected state. Starting from a mode with no adjust bits should give exactly the plain state constant.

@@ -77,12 +77,14 @@
         var longitude : Double = 0.0
 
         fun openKeyboard(activity: Activity) {
-            // Sets the window's soft input mode first; the forced toggle then runs only when a
-            // view in the activity holds focus.
-            activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-            val imgr = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-            if (activity.currentFocus != null) {
-                imgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            // The window state covers a call made before the window has focus; STATE_VISIBLE
+            // applies on forward navigation only, so coming back to the screen does not reopen
+            // the keyboard.
+            setSoftInputState(activity, WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            val view = activity.currentFocus
+            // With no focused view, only the window state is changed.
+            if (view != null) {
+                showKeyboard(view, InputMethodManager.SHOW_FORCED)
             }
         }
 
@@ -99,16 +101,12 @@
         }
 
         fun openKeyboard(fragment: Fragment) {
-            // Same steps as the Activity overload; the !! means a fragment not attached to an
+            // Hands over to the Activity overload; the !! means a fragment not attached to an
             // activity throws before anything runs.
-            fragment.activity!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-            val imgr = fragment.activity!!.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-            if (fragment.activity!!.currentFocus != null) {
-                imgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-            }
+            openKeyboard(fragment.activity!!)
         }
         fun hideKeyboard(activity: Activity) {
-            activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+            setSoftInputState(activity, WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
             val input = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
             val view = activity.currentFocus
             if (view != null) {
@@ -120,16 +118,35 @@
         fun requestFocus(view: View, activity: Activity) {
             // The window mode is changed only when the view actually accepted focus.
             if (view.requestFocus()) {
-                activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+                setSoftInputState(activity, WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
             }
         }
 
         fun requestFocusWithKeyBoard(view: View){
-            val input: InputMethodManager = view.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Toggles the keyboard before requesting focus, so the keyboard state changes even
-            // when the view refuses focus.
-            input.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY)
-            view.requestFocus()
+            // Focus comes first because the keyboard can only be shown for the focused view; a
+            // view that refuses focus leaves the keyboard as it is.
+            if (view.requestFocus()) {
+                showKeyboard(view, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+
+        /**
+         * Shows the keyboard for a view that already holds focus. Unlike a toggle, this leaves a
+         * keyboard that is already showing open.
+         */
+        private fun showKeyboard(view: View, showFlags: Int) {
+            val input = view.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+            input.showSoftInput(view, showFlags)
+        }
+
+        /**
+         * Changes the keyboard visibility state of the window and keeps its adjust setting
+         * (resize or pan), which setSoftInputMode would otherwise reset to unspecified.
+         */
+        private fun setSoftInputState(activity: Activity, state: Int) {
+            val window = activity.window
+            val adjust = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(state or adjust)
         }
 
         /**
